The batch arrival and courier pick-up tests only cover the happy path of each screen: one scan that returns numbers, some hand entry, and a single confirm. Three things a store clerk does every day are never checked. The clerk backs out of the scanner without scanning. The clerk types a number that the scanner already put in the list. The clerk presses confirm a second time on the same list. Each of these could crash the screen, let a duplicate through, or record a second arrival or pick-up on the server. The tests should cover them on both screens.

The test class drives two screens that share one layout contract: a list of waybill numbers filled by the batch scanner and by hand entry, an add button whose id differs per screen, and a confirm button with the id arrive_confirm. The helpers scanned, add and rows hide the Robolectric plumbing. The three tests check a full arrival round, a full pick-up round and the hand-entry rules. What the tests assert is sound. The gap is in what they never try.

The first untried path is the scanner coming back without a result. The screen starts CaptureMultiActivity by itself when it opens. The scanned helper always answers that intent with RESULT_OK and a "result" extra. On a device, backing out of the scanner delivers RESULT_CANCELED with a null data intent. A screen that reads getStringExtra("result") without checking the result code would throw a NullPointerException on that null intent. Nothing in the file exercises it. I want a helper, cancelled, that reads the next started activity, checks it is CaptureMultiActivity just as scanned does, and then calls receiveResult with Activity.RESULT_CANCELED and null.

I pass null rather than an empty Intent on purpose. An empty Intent would hide exactly the bug I want to catch, because getStringExtra on it returns null instead of throwing. Null is what the platform hands back, so the test should do the same. After the cancel the list must be empty, so rows returns the empty string. Confirm must still give the "请添加运单号" toast and leave getConnectNetHelper null. Hand entry must still work afterwards. I do not assert whether the screen finishes on a cancel. Nothing in these lines says what the intended behaviour is, and pinning it down would be a guess.

The second untried path is the duplicate check across sources. The hand-entry test shows that typing 600000000001 twice gives "运单号已存在". It only ever compares hand-added numbers with other hand-added numbers. The duplicate check probably looks at the adapter's list as a whole. If the scanned numbers went into a separate collection, or were formatted differently when stored, a clerk could type in a number the scanner had already put in the list and send it twice. The new test scans "600000000001,600000000002" and then adds 600000000002 by hand. It expects the toast and rows still equal to "600 000 000 001\n600 000 000 002\n".

The same test then deletes the first row through its delete button, as the existing test does, and adds 600000000001 by hand. The rows must become "600 000 000 002\n600 000 000 001\n". That shows a deleted scanned number is free to be entered again, and that hand entry appends at the end. This case starts from a real scan, so it covers a path the existing hand-entry test does not reach.

The third untried path is a second confirm. The arrival test already says in a comment that the list is unchanged by the confirm, so the clerk can press the button again and resend the same four numbers. The server data shows what to expect. In the first round 600000000401 is answered "已到件,请勿重复操作". In the pick-up test the same waybill has status "4". Once 600000000001 has arrived, its status is also "4", so a second confirm should answer it "已到件,请勿重复操作" as well. The other two lines stay "非本门店运单" and "运单号不存在".

With the list ",600000000001,600000000011,600000000001" plus the two hand-added numbers, the first confirm today gives "600000000001  到件成功" on its first line. The second confirm should give "600000000001  已到件,请勿重复操作", and the events list of 600000000001 must still have size 1. That last check is what matters most, because a double arrival event is the real damage a repeated press could do.

For pick-ups the reasoning is similar. After the first confirm, 600000000201 has status "1". The screen's own message for 600000000401, which has status "4", is "不是待快递员取件的运单". So a waybill that has just been picked up is no longer waiting for the courier and should get that same line. The expected summary is "总共3条,成功0条" followed by the three lines in list order. The status stays "1", the event count stays 1, and the screen is still not finishing. The "成功0条" count depends on how the server stub decides "waiting for courier", which is probably any status other than the one 600000000201 started with. I infer this from the data, and the first run will confirm it.

Both repeat checks read the dialog text twice in one test. The second read has to see the second dialog. Dialogs.message() most likely returns the latest dialog, which it would need to do for the single-confirm tests to be reliable across the suite anyway. So I fold the click and the read into one helper, confirm, which performs the click on arrive_confirm and returns Dialogs.message(). The two existing tests switch to it. Their assertions keep exactly the same expected strings, so nothing is loosened, and the click no longer stands apart from the read it belongs to. The Dialogs import stays in use through the helper.

The hand-entry test builds a local two-row table of screen class and add id. Both new tests also need to run on both screens, and copying that table three times invites the copies to drift. So it becomes a static SCREENS field, and all three loops share it. The cast to Class<? extends BaseActivity> and the @SuppressWarnings stay as they are in each loop. A generic helper that builds the activity would save a line per loop, but it would hide which screen a failure came from less clearly than the loop variable does.

I considered driving the scanner a second time instead of testing cancel and duplicates by hand. Nothing here shows a button that restarts the scanner, and the scanned helper's comment says only that the intent was started by the screen on its own when it opened. A second-scan test would therefore rest on behaviour I cannot ground. Cancel and hand entry after a scan use only what the helpers already do.

Callers elsewhere in the suite use scanned and rows from this class. The inventory test passes ",600000000001" to scanned and reads rows on a pick-up screen. Neither helper changes signature or behaviour, and the new cancelled and confirm helpers are static and package-visible in the same style, so other tests can use them later. The class header comment needs a sentence about the new paths: the cancelled scan, duplicates across scan and hand entry, and the repeated confirm. Without it the comment would no longer describe everything the class checks.

Each new expectation is tied to something the file already shows. The empty-list toast and the null request come from the hand-entry test. The duplicate toast does too. The "already arrived" text and status "4" come from waybill 600000000401. The "not waiting for courier" text comes from the pick-up summary. The event count of 1 comes from the existing assertions on both screens. That keeps the new cases from inventing server behaviour. They only check that the screens and the stub stay consistent when the same action happens twice or does not happen at all.

@@ -3,7 +3,9 @@
  * multi-scanner and from hand entry, and confirm them in one request. scanned answers the
  * CaptureMultiActivity intent with a comma-joined string. add types into bill_no_add and clicks
  * the screen's own add button. rows reads the numbers the list adapter shows. Results are checked
- * in the summary dialog, in the list and in the server's waybills.
+ * in the summary dialog, in the list and in the server's waybills. Besides the plain rounds, the
+ * tests back out of the scanner, type numbers the scanner already added and confirm the same list
+ * twice, on both screens.
  */
 package com.sf.store.activity;
 
@@ -31,6 +33,12 @@
 
 /** Arrivals (come) and courier pick-ups (takeAway) in batches. */
 public class ExpressBatchTest extends AppTest {
+
+	/**
+	 * Each row holds a screen class and its add button id, so the same checks run on both screens.
+	 */
+	static final Object[][] SCREENS = { { ExpressArriveActivity.class, R.id.add },
+			{ ExpressTakeActivity.class, R.id.addTask } };
 
 	/** Takes the batch scanner's result as CaptureMultiActivity hands it back. */
 	static void scanned(Activity batch, String result) {
@@ -39,6 +47,14 @@
 		Intent scan = shadowOf(batch).getNextStartedActivity();
 		assertEquals(CaptureMultiActivity.class.getName(), scan.getComponent().getClassName());
 		shadowOf(batch).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("result", result));
+	}
+
+	/** Answers the batch scanner intent as if the user backed out of CaptureMultiActivity. */
+	static void cancelled(Activity batch) {
+		Intent scan = shadowOf(batch).getNextStartedActivity();
+		assertEquals(CaptureMultiActivity.class.getName(), scan.getComponent().getClassName());
+		// The platform hands back no data intent on a cancel, so none is given here either.
+		shadowOf(batch).receiveResult(scan, Activity.RESULT_CANCELED, null);
 	}
 
 	/**
@@ -61,6 +77,12 @@
 		return out.toString();
 	}
 
+	/** Clicks the confirm button both screens share and gives the summary dialog's text. */
+	static String confirm(Activity batch) {
+		batch.findViewById(R.id.arrive_confirm).performClick();
+		return Dialogs.message();
+	}
+
 	@Test
 	public void arrivalsAreScannedAddedAndConfirmed() {
 		loggedIn("store01");
@@ -73,11 +95,10 @@
 		add(arrive, R.id.add, "699999999999");
 		assertEquals("600 000 000 001\n600 000 000 011\n600 000 000 401\n699 999 999 999\n", rows(arrive));
 
-		arrive.findViewById(R.id.arrive_confirm).performClick();
 		// The dialog gives one line per number, in list order, with the server's outcome. The list
 		// itself is unchanged by the confirm.
 		assertEquals("600000000001  到件成功\n600000000011  非本门店运单\n600000000401  已到件,请勿重复操作\n"
-				+ "699999999999  运单号不存在", Dialogs.message());
+				+ "699999999999  运单号不存在", confirm(arrive));
 		assertEquals("600 000 000 001\n600 000 000 011\n600 000 000 401\n699 999 999 999\n", rows(arrive));
 		StoreData.Waybill arrived = server.data().waybill("600000000001");
 		assertEquals("4", arrived.status);
@@ -85,6 +106,14 @@
 		// The arrived waybill gains one event, and the refused 600000000011 keeps its status "0".
 		assertEquals(1, arrived.events.size());
 		assertEquals("0", server.data().waybill("600000000011").status);
+
+		// Confirming the unchanged list again sends the same four numbers. 600000000001 now has
+		// status "4" like 600000000401, so it is refused as already arrived and gains no event.
+		assertEquals("600000000001  已到件,请勿重复操作\n600000000011  非本门店运单\n600000000401  已到件,请勿重复操作\n"
+				+ "699999999999  运单号不存在", confirm(arrive));
+		assertEquals("600 000 000 001\n600 000 000 011\n600 000 000 401\n699 999 999 999\n", rows(arrive));
+		assertEquals("4", server.data().waybill("600000000001").status);
+		assertEquals(1, server.data().waybill("600000000001").events.size());
 	}
 
 	@Test
@@ -94,25 +123,30 @@
 		scanned(take, ",600000000201,600000000401");
 		add(take, R.id.addTask, "600000000011");
 
-		take.findViewById(R.id.arrive_confirm).performClick();
 		// The pick-up summary starts with the total sent, 3, and the number that succeeded, 1, and
 		// then gives one line per number.
 		assertEquals("总共3条,成功1条\n600000000201  成功\n600000000401  不是待快递员取件的运单\n600000000011  非本门店运单",
-				Dialogs.message());
+				confirm(take));
 		assertEquals("600 000 000 201\n600 000 000 401\n600 000 000 011\n", rows(take));
 		assertEquals("1", server.data().waybill("600000000201").status);
 		assertEquals(1, server.data().waybill("600000000201").events.size());
 		assertEquals("4", server.data().waybill("600000000401").status);
 		assertFalse(take.isFinishing());
+
+		// A second confirm of the same list finds 600000000201 already picked up, so nothing
+		// succeeds and its status and single event stay as they are.
+		assertEquals("总共3条,成功0条\n600000000201  不是待快递员取件的运单\n600000000401  不是待快递员取件的运单\n"
+				+ "600000000011  非本门店运单", confirm(take));
+		assertEquals("600 000 000 201\n600 000 000 401\n600 000 000 011\n", rows(take));
+		assertEquals("1", server.data().waybill("600000000201").status);
+		assertEquals(1, server.data().waybill("600000000201").events.size());
+		assertFalse(take.isFinishing());
 	}
 
 	@Test
 	public void handEntryTakesTwelveCharactersOnceAndRowsDelete() {
 		loggedIn("store01");
-		// Each row holds a screen class and its add button id, so the same hand-entry checks run
-		// on both screens.
-		Object[][] screens = { { ExpressArriveActivity.class, R.id.add }, { ExpressTakeActivity.class, R.id.addTask } };
-		for (Object[] screen : screens) {
+		for (Object[] screen : SCREENS) {
 			@SuppressWarnings("unchecked")
 			BaseActivity batch = Robolectric.buildActivity((Class<? extends BaseActivity>) screen[0]).setup().get();
 			int addId = (Integer) screen[1];
@@ -140,4 +174,43 @@
 			assertEquals("600 000 000 002\n", rows(batch));
 		}
 	}
+
+	@Test
+	public void cancelledScanLeavesAnEmptyListThatTakesHandEntry() {
+		loggedIn("store01");
+		for (Object[] screen : SCREENS) {
+			@SuppressWarnings("unchecked")
+			BaseActivity batch = Robolectric.buildActivity((Class<? extends BaseActivity>) screen[0]).setup().get();
+			int addId = (Integer) screen[1];
+			cancelled(batch);
+			assertEquals("", rows(batch));
+			// Nothing was scanned, so confirm still asks for numbers and sets up no request.
+			batch.findViewById(R.id.arrive_confirm).performClick();
+			assertEquals("请添加运单号", ShadowToast.getTextOfLatestToast());
+			assertNull(batch.getConnectNetHelper());
+			add(batch, addId, "600000000001");
+			assertEquals("600 000 000 001\n", rows(batch));
+		}
+	}
+
+	@Test
+	public void scannedNumbersAreDuplicatesForHandEntry() {
+		loggedIn("store01");
+		for (Object[] screen : SCREENS) {
+			@SuppressWarnings("unchecked")
+			BaseActivity batch = Robolectric.buildActivity((Class<? extends BaseActivity>) screen[0]).setup().get();
+			int addId = (Integer) screen[1];
+			scanned(batch, "600000000001,600000000002");
+			// A number the scanner already added is refused when typed, like a hand-added one.
+			add(batch, addId, "600000000002");
+			assertEquals("运单号已存在", ShadowToast.getTextOfLatestToast());
+			assertEquals("600 000 000 001\n600 000 000 002\n", rows(batch));
+
+			// Deleting a scanned row frees its number, and typing it again puts it at the end.
+			ListView list = batch.findViewById(R.id.bill_list);
+			list.getAdapter().getView(0, null, list).findViewById(R.id.delete).performClick();
+			add(batch, addId, "600000000001");
+			assertEquals("600 000 000 002\n600 000 000 001\n", rows(batch));
+		}
+	}
 }
